The fragment injectors in the main screen give each fragment its own subcomponent, but none of those subcomponents has a scope. So nothing can be bound for the lifetime of one fragment. An object that two fields of the same fragment need gets built twice. The only way to share it is the activity's scope, and then it outlives the fragment and leaks across fragments. Each fragment's injector should carry a fragment-level scope, so a binding can live exactly as long as one injected fragment. Existing injections must keep working unchanged.

Today the module declares twenty-five abstract methods, each marked with a bare `@ContributesAndroidInjector()`. For every method, dagger-android generates a subcomponent for the returned fragment type and puts its factory into the class-keyed map the dispatching injector reads. The annotation lists no modules and no scope. The comment on the first method already says each fragment subcomponent sees only its parent's bindings plus the fragment instance.

Without a scope on a subcomponent, Dagger has nowhere to keep an instance once it is built. Inside a fragment subcomponent, every unscoped binding is created fresh at each injection point. The alternative is a binding scoped to an ancestor component, which lives as long as that ancestor does.

Take a hypothetical presenter with an `@Inject` constructor that `DetailsFragment` injects into two fields, or that one field and a helper both depend on. Under the present lines the two fields receive two distinct presenters, because the subcomponent has no scope to hold one.

If a developer instead marks that presenter with whatever scope the main activity's component uses, it becomes one instance per activity. `DetailsFragment`, `ChatFragment` and any later fragment would all share it, and it would survive the fragment being destroyed and recreated. Neither lifetime is the one a per-screen object wants. That gap is the real weakness here: the file builds per-fragment components but gives them no per-fragment lifetime.

The fix is a scope annotation of its own for fragment subcomponents, applied to every injector method. dagger-android copies scope annotations from a `@ContributesAndroidInjector` method onto the subcomponent it generates. So placing the annotation next to each existing annotation is enough; no hand-written subcomponent or factory is needed.

I considered writing the fragment subcomponents by hand with explicit `@Subcomponent` declarations and factory bindings. That would throw away the shorthand the file is built on and produce far more code, with the same map entries as the result. I rejected it.

I also considered a separate top-level annotation file. But the scope exists only for the subcomponents this module contributes, so I declare it as a nested annotation type inside `MainFragmentBuildersModule`. That keeps it next to its only users. It is still reachable from fragment-level classes elsewhere as `MainFragmentBuildersModule.FragmentScope`.

A member annotation type is implicitly static, so nesting it in an abstract class is legal. It has to be public so classes in `com.cytaren.ui` or other packages can put it on their constructors.

The annotation follows the usual shape for a javax.inject scope. It carries `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. That needs four new imports: `javax.inject.Scope`, `java.lang.annotation.Documented`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I place them after the existing dagger imports, in the same grouped style.

Every one of the twenty-five methods gets the annotation, including `contributeHajarMuburbMapsFragment`, `contributehomeFragment` and `bankAccountsFragment`. I deliberately keep their names, because those names decide the names of the companion `MainFragmentBuildersModule_` classes the comments mention. Only the return types key the map, so the map keys stay the same fragment classes. No fragment gains or loses an entry. A fragment injected today is injected the same way afterwards.

The callers outside only refer to `MainFragmentBuildersModule.class` when installing the module under the main activity's injector. That reference is unaffected, because the module keeps its name and stays a `@Module`.

For the example, assume the presenter is annotated with the new scope and `DetailsFragment` injects it into two fields. Under the new lines, one `DetailsFragment` injection yields a single presenter shared by both fields. A second `DetailsFragment` instance, after a navigation or a configuration change, gets a fresh subcomponent and therefore a fresh presenter. A `ChatFragment` never sees it.

Nothing in the program uses the scope yet, so no existing binding changes lifetime. Every binding that is unscoped today stays unscoped and behaves exactly as before. The change only makes the new lifetime available.

There are a few edge cases. Dagger rejects a subcomponent whose scope matches one of its ancestors' scopes. The new annotation is a brand-new type, so it cannot collide with the activity's or the application's scope; the parent components' scopes probably remain as they are. If someone later marks a class with the fragment scope and injects it into the activity or the application graph, Dagger fails the build with a scope mismatch. That is the desired guard, since such an object has no fragment to live in. A fragment subcomponent can still depend on parent-scoped bindings, because inheritance from parents is unaffected by adding a scope to the child.

Comments that the change would make incomplete have to be mended. The file header describes what each method stands for; it now also has to say that each subcomponent carries the fragment scope. The comment on the first method says each subcomponent sees only parent bindings plus the fragment instance. I extend it to say that the scope lets the subcomponent own bindings tied to that fragment. The remark that only the return type decides which fragment an injector serves stays true, since the scope does not affect the map key.

A test should pin down three things. First, two fields of the same injected fragment receive the same instance of a fragment-scoped class. Second, two separately injected instances of the same fragment receive different instances. Third, injecting every fragment type listed here still succeeds through the dispatching injector, so the map still holds twenty-five entries keyed by the same classes. A compile-time check that a fragment-scoped class cannot be requested from the activity graph is also worth keeping as a negative case.

@@ -5,7 +5,8 @@
  * classes in this package hold that subcomponent and map binding for each method. When a fragment
  * asks to be injected, the dispatching injector looks up its class in that map and uses the
  * factory found there. A fragment type with no method here has no entry, so injecting it fails at
- * runtime.
+ * runtime. Every such subcomponent also carries MainFragmentBuildersModule.FragmentScope, so a
+ * binding marked with that scope lives exactly as long as one injected fragment instance.
  */
 package com.cytaren.di.main;
 
@@ -38,6 +39,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Method order carries no meaning, since every entry lands in a class-keyed map; listing the same
  * fragment type twice would give two entries under one key, which Dagger rejects at build time.
@@ -46,66 +53,100 @@
 public abstract class MainFragmentBuildersModule {
 
     /**
+     * Scope of a single fragment subcomponent contributed by this module. A binding marked with it
+     * is created once per injected fragment instance and shared by every injection point of that
+     * fragment, instead of being built anew for each one or living as long as the activity. It
+     * differs from every ancestor scope, so Dagger rejects requesting such a binding outside a
+     * fragment subcomponent.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The empty annotation lists no extra modules, so each fragment subcomponent sees only the
-     * bindings of its parent component plus the fragment instance itself.
+     * bindings of its parent component plus the fragment instance itself. The FragmentScope mark
+     * lets that subcomponent also own bindings that live as long as the injected fragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MyAdsFragment contributeMyAdsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ProfileFragment contributeProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract DetailsFragment contributeDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MenuFragment contributeMenuFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract NotificationFragment contributeNotificationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract SendMessageFragment contributeSendMessageFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MessagesFragment contributeMessagesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ChatFragment contributeChatFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FollowersFragment contributeFollowersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ChoosePickImgWayFragment contributeChoosePickImgWayFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract FavouriteFragment contributeFavouriteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract AboutUsFragment contributeAboutUsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract TermsFragment contributeTermsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ContactUsFragment contributeContactUsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract BlackListFragment contributeBlackListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract CommissionFragment contributeCommissionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract SwearCommissionFragment contributeSwearCommissionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract AdvertiserProfileFragment contributeAdvertiserProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract TermsCommissionFragment contributeTermsCommissionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract HajarSuburbAdsFragment contributeHajarSuburbAdsFragment();
 
@@ -114,9 +155,11 @@
      * name of the companion module, here
      * MainFragmentBuildersModule_ContributeHajarMuburbMapsFragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract HajarSuburbMapsFragment contributeHajarMuburbMapsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract HomeFragment contributehomeFragment();
 
@@ -124,12 +167,15 @@
      * Its companion module is MainFragmentBuildersModule_BankAccountsFragment, named after this
      * method rather than with the Contribute prefix the others use.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract BankAccountsFragment bankAccountsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract AddAdFragment contributeAddAdFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract TarfCityAdsFragment contributeTarfCityAdsFragment();
 
